Once a check has succeeded, the teller can change the account number in the field and the screen still shows the old number's details, the success chip and the proceed arrow. Tapping the arrow then carries forward the previously verified number, not the one on screen. The same happens if the field is edited while a check is still running: the late reply is shown as if it were for the new text.

The screen should only show a result, and only allow proceeding, for the number currently typed. Changing the number should mean checking again.

Today `checkcifexistornot` takes the trimmed field text as `accNo`, hides the proceed arrow and sends the request. When the reply comes back with status 200 and all four keys parse, the listener fills the detail views, turns `chip_apy` into the green success chip, sets `verifiedAccNo = accNo` and shows `proceedbtn`. From that moment nothing watches the field. The teller can type another number and all of the following stay on screen: the cards for the old number, the "Verification Successfull !!" chip and the arrow. `proceedtoupload` writes `verifiedAccNo` to `id_name`. The existing comments already say this is intended: the number carried forward is the one last verified, not later edits. But the screen gives no hint that the field and the carried number have drifted apart. For a form that opens an account against that number, a silent mismatch is the weakness to fix.

Take a concrete case under the present lines. The teller checks "1234", which succeeds. The details card shows 1234's balance and limit and the arrow appears. The teller then corrects the field to "5678" and taps the arrow without checking again. `id_name` receives "1234", while the screen shows "5678" in the field beside 1234's details. Under the new lines, the first character typed that makes the trimmed text differ from "1234" hides the result card, the details card, the chip and the arrow, and forgets `verifiedAccNo`. The teller sees an empty result area and has to press the check chip for "5678" before the arrow returns.

The second path is the reply that arrives late. `accNo` is captured when the check starts, and the success branch uses that captured value, which is deliberate. The progress overlay is added to the root view, and it probably blocks taps on the field. A keyboard that is already open can still type into it, though. So the teller can start a check for "1234", change the field to "12345" before the reply, and then get a success screen and an arrow for 1234 while the field says 12345. Watching the field does not help here, because the edit happens before there is anything to clear. The listener therefore has to compare the captured `accNo` with the field's current trimmed text when the reply arrives. If they differ, it drops the reply and shows a short toast saying the number changed and should be checked again. In that case no cards are shown and `verifiedAccNo` is left alone.

I want the field watcher to know which number the cards on screen describe, and that is not always `verifiedAccNo`. A failed check also shows the result card with the red chip, and it leaves `verifiedAccNo` unchanged. So I keep a separate field, `shownAccNo`. The listener sets it to `accNo` as soon as it decides to show a reply, on success and failure alike, and the clearing step resets it to null. The watcher is then simple. If `shownAccNo` is null there is nothing to clear. If the trimmed text equals `shownAccNo`, the edit did not change the number. Otherwise it clears.

The trim matters. The request already uses the trimmed text, so " 1234 " and "1234" are the same check. If the teller adds a trailing space after a successful check of "1234", the trimmed text is still "1234", equal to `shownAccNo`, and the result stays as it is. Deleting the last digit gives "123", which clears everything. Typing the digit back does not bring the old result back, because `shownAccNo` is already null. That is intended: once the number has been changed, the only way back to an arrow is a fresh check.

The clearing step is a small method next to `hideProgressingView`. It nulls `shownAccNo` and `verifiedAccNo`, sets `result_main_card`, `acc_details_card` and `chip_apy` to gone, and hides `proceedbtn`. I leave the texts in the detail views alone. The card holding them is hidden, and the next successful check overwrites all four. It only hides `chip_apy`, which was only ever made visible by a check, so I am not guessing at the layout's initial state. The watcher only calls it when `shownAccNo` is set, which means a check has already made the result card and the chip visible.

Clearing `verifiedAccNo` changes what its field comment promises. That comment says a later failed check leaves it as it was. That is still true, but editing the field now also clears it, so the comment needs that addition. The success-branch comment says the saved value is the captured number and not the field's current text. With the new guard at the top of the listener, the two are equal whenever that branch runs, so the comment should say so. The comment in `proceedtoupload` says the value saved is not an edit made after the check. It should now say that such an edit hides the arrow, so the saved number is also the one on screen.

I considered a different design: keep `proceedtoupload` as it is and compare `verifiedAccNo` with the field only when the arrow is tapped, refusing to proceed on a mismatch. That closes the gap at the last moment. But the screen would still show stale details, and a green chip for a number that is no longer typed, until the teller tries to leave. Clearing as the teller types keeps what is shown honest all the time. It also means the arrow's visibility stays the one signal that proceeding is allowed, which the existing comments already rely on.

Another option was to disable the field while a check runs, instead of dropping late replies. That would need knowledge of the progress layout, and it would still leave the post-success edit case open. The comparison in the listener is local and covers the late reply on its own.

The watcher is registered in `onCreate` right after `cif_result_card` is bound. By then every view the clearing step touches has been found, so a text change can never reach a null view. When the activity is recreated, the field's text is probably restored after `onCreate`. That fires the watcher once, but `shownAccNo` is null on a fresh instance, so it returns without doing anything. The watcher needs `TextWatcher` and `Editable` from `android.text`, which become two new imports. The other two callbacks stay empty.

Callers are unaffected. The dashboard still opens this screen by class, and the test host still gets a `NewAccFirst` back. No public method changes its signature, the key written to `kccToken` is still `id_name`, and the request URL and headers are untouched. The only difference a teller notices is that editing after a check clears the result, plus the new toast when a reply arrives for a number that has since changed.

The error listener needs no change. It shows its toast, hides the overlay, and never shows cards or the arrow, so `shownAccNo` stays whatever the previous reply set. If that previous result is still on screen, editing the field clears it as usual.

A test should pin down the following. After a successful check of "1234", typing "1235" hides the proceed arrow and the result card, and `verifiedAccNo` becomes null. Typing "1234 " instead keeps both visible. After a failed check, an edit hides the red chip. A reply delivered after the field changed to a different trimmed number shows no cards and no arrow, and leaves `id_name` unwritten if the teller then taps where the arrow was. Finally, a reply for a number whose field only gained surrounding spaces is still shown.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -96,9 +98,14 @@
     RequestQueue queue;
     /**
      * The account number of the most recent successful check; a later failed check leaves it as it
-     * was but hides the proceed arrow.
+     * was but hides the proceed arrow, and editing the field to a different number clears it.
      */
     String verifiedAccNo;
+    /**
+     * The account number whose result the cards currently show, after either a success or a
+     * failure; null when no result is shown.
+     */
+    String shownAccNo;
 
 
     @Override
@@ -148,6 +155,31 @@
 
         cif_result_card = findViewById(R.id.cif_result_card);
 
+        // Once a result is shown, typing a different number clears it, so the screen never shows
+        // details, a chip or the proceed arrow for a number other than the one in the field.
+        cifno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (shownAccNo == null) {
+                    return;
+                }
+                // Spaces around the number do not count as a change, matching the trim in
+                // checkcifexistornot.
+                if (s.toString().trim().equals(shownAccNo)) {
+                    return;
+                }
+                clearCheckResult();
+            }
+        });
+
         tellerdetails = findViewById(R.id.tellerdetails);
 
         // Keys missing from MySharedPref read as empty strings, which leaves blank lines in the
@@ -228,6 +260,19 @@
     public void hideProgressingView() {
         ((ViewGroup) findViewById(android.R.id.content).getRootView()).removeView(progressView);
         isProgressShowing = false;
+    }
+
+    /**
+     * Hides the result of the last check and forgets its number, so the teller has to check again
+     * before the proceed arrow comes back.
+     */
+    public void clearCheckResult() {
+        shownAccNo = null;
+        verifiedAccNo = null;
+        result_main_card.setVisibility(View.GONE);
+        acc_details_card.setVisibility(View.GONE);
+        chip_apy.setVisibility(View.GONE);
+        proceedbtn.setVisibility(View.GONE);
     }
 
     /**
@@ -257,7 +302,16 @@
             public void onResponse(String response) {
 
                 hideProgressingView();
+                // The teller may have typed a different number while this check ran; the reply
+                // then belongs to a number no longer in the field, so it is dropped and nothing is
+                // shown or carried forward for it.
+                if (!accNo.equals(cifno.getText().toString().trim())) {
+                    Toast.makeText(NewAccFirst.this, "Account number changed, please check again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 result_main_card.setVisibility(View.VISIBLE);
+                // The cards now describe this number; editing the field away from it clears them.
+                shownAccNo = accNo;
                 // parseNetworkResponse filled statusCode for this same response, because Volley
                 // parses before it delivers to the listener; any other status that still reaches
                 // this listener takes the failure branch below.
@@ -287,7 +341,7 @@
                         chip_apy.setText("Verification Successfull !!");
 
                         // Uses the trimmed number sent in this request, captured when the check
-                        // started, not the field's current text.
+                        // started; the check above makes it match the field's current text.
                         verifiedAccNo = accNo;
                         proceedbtn.setVisibility(View.VISIBLE);
 
@@ -386,8 +440,9 @@
 
 
         // NewAccSecBhuyian reads this key in onCreate and posts it as AppId. It is the number
-        // last verified, not an edit made after it. apply updates the in-memory preferences at
-        // once, so the next screen sees the value even before the disk write ends.
+        // last verified; editing the field away from it hides this arrow, so it is also the
+        // number on screen. apply updates the in-memory preferences at once, so the next screen
+        // sees the value even before the disk write ends.
         editor.putString("id_name", verifiedAccNo);
 
         editor.apply();
